On the search-by-date page, the list of tests can disagree with the two date labels. Picking only a from-date changes its label but filters nothing. Reloading the history shows every test again while the labels still show the chosen range. Confirming the "Date Error" dialog resets both labels but leaves a previously filtered list on screen. Someone looking up a hearing test can therefore misread which period they are viewing. The list and the empty-result state should always follow the chosen dates, with either date usable alone, including after a reload or a reset.

The page has two pieces of state that the user reads together: the labels datefrom and dateto, and the contents of historyList. Three paths update one without the other, and they share a cause. Filtering is something that happens inside the two date callbacks under certain conditions, not a rule that ties historyList to the bounds. I want that rule in one place, with every path that touches the bounds or the full set going through it.

The first path is a from-date chosen alone. onDateFromChanged stores the millis and sets the label, but everything after that sits behind dateRangeSet, which becomes true only once onDateToChanged accepts a to-date. The label then reads 10-05-2024 while tests from March stay listed. The opposite order works: a to-date with no from-date filters correctly, because dateFromMillis is zero and a zero lower bound lets every later timestamp through. That asymmetry looks accidental.

The second path is the reload. The success handler in loadHistory fills historyList and allHistory with the same full set, and the comment there admits that this drops any applied filter. It does not touch the bounds or the labels, though, so the page still claims a range it no longer applies. It also sets historyAvailable from the full list, so an empty-result message for the chosen range would disappear as well.

The third path is the dialog. Both copies of its OK action zero the bounds, restore the placeholder labels and clear dateRangeSet, yet neither rebuilds historyList. If a range was already in force when the user picked an inverted one, the old filtered subset remains under labels that say no date is chosen.

An example shows the first two. Suppose there are tests at noon on 03-05-2024, 11-05-2024 and 20-05-2024. Picking 10-05-2024 as the from-date leaves dateRangeSet false today, so all three stay. With the new lines dateToMillis is 0, the range cannot be inverted, and the filter keeps the tests of the 11th and the 20th. Adding 12-05-2024 as the to-date leaves only the 11th under both versions. A reload then brings back all three today, while the new handler refills allHistory and filters again, leaving the 11th.

Continuing that example for the dialog, but without the reload, the user changes the from-date to 15-05-2024. The stored to-bound is midnight on the 13th, and the from-date plus one day is midnight on the 16th, so the range is rejected in both versions. On OK, the present code resets the labels and still lists only the test of the 11th. The new clearDateRange zeroes the bounds, restores the labels and then refilters, so all three tests come back.

I considered smaller fixes, such as calling onDateToChanged again after a reload or copying allHistory into historyList in each dialog action. Replaying a callback would mean parsing the label text, which may be the placeholder "Date to" and would make parseDate throw. Copying the loop would add further versions of logic that already exists twice. A single applyDateFilter that reads the two bounds and rebuilds historyList is shorter, and it makes the correct behaviour the only one available.

With that in place dateRangeSet has no job left. Zero already means that no bound has been chosen, so the bounds themselves say whether to filter. Keeping a separate flag would only preserve a third piece of state that can drift. It is private, so removing it affects nobody outside the class. dateFromMillis and dateToMillis are public and keep both their names and their meaning, including the to-bound being the day after the picked date.

The membership test has to treat a missing bound explicitly. If I used the present condition unchanged with dateToMillis at 0, every test with a positive timestamp would be later than the upper bound and the list would be empty. So isInDateRange ignores a bound equal to 0 and otherwise keeps the comparisons inclusive at both ends, as now. When both are zero everything passes, which is exactly what a first load and a reset need, so neither requires a special case.

The inversion check moves into isRangeInverted with the same arithmetic: from plus one day greater than the stored to-bound. A same-day range gives equality and is accepted, while a from-date one day later is rejected. The one added condition is that a to-date exists, since otherwise any from-date chosen alone would raise the dialog. showRangeError keeps the title, message and button text, and as today it does nothing when state is null.

There is an in-between moment while the dialog is open. The inverted bounds and their labels are already stored, and the list stays as it was until OK is pressed. If a reload completes in that window, the filter finds no test inside an inverted range and the list is empty, where today it would show everything. I accept that, because the labels on screen do describe an impossible range and OK restores the full list. If the dialog can be dismissed without OK, which still has to be checked, picking a valid date on either side filters correctly, since nothing depends on a flag any more.

I leave refreshHistory where it is, called only after an accepted to-date. Moving it into applyDateFilter would also trigger it from loadHistory, and if the view answers that call by reloading, the two would chase each other. The from-date path already relies on notifyChanged alone, so a reset and a reload can probably do the same. One small ordering difference follows: historyAvailable is now updated just before refreshHistory and not just after it. I see no reason for the view to depend on that order.

The reload also stops creating two HistoryModel objects per test. Today it calls fromDinTest once for each list, whereas the filter loops already put objects from allHistory straight into historyList. After the change both lists always share the same objects. The history row binding passes its item to onHistoryItemClicked, which receives the same kind of model as before, and the names and signatures the bindings call are untouched. An empty table still ends with historyAvailable false, now through isEmpty.

Tests should pin down agreement between bounds and list. A from-date alone must drop earlier tests and show no dialog. A to-date alone must keep working, and a same-day range must include a test taken that afternoon. A reload with a range in force must give the same subset, plus any new test inside it, and must report historyAvailable false when nothing matches. Finally, running the OK action after an inverted pick must leave zero bounds, the placeholder labels and the complete history, whichever of the two dates caused the rejection.

@@ -2,9 +2,10 @@
  * Filters stored test history by a from/to date range for the search-by-date page. loadHistory
  * reads every DinTest through the DAO into two lists: allHistory keeps the full set and
  * historyList holds what passes the filter. Picked dates arrive as dd-MM-yyyy text in
- * onDateFromChanged and onDateToChanged, which parse the text to millis and refilter. A range
- * counts as set only after a valid to-date, and an inverted range shows a dialog whose OK clears
- * both bounds. Bound properties carry the labels and the empty-result flag.
+ * onDateFromChanged and onDateToChanged, which parse the text to millis and refilter. Either
+ * bound works alone and a reload keeps the chosen bounds. An inverted range shows a dialog whose
+ * OK clears both bounds and lists every test again. Bound properties carry the labels and the
+ * empty-result flag.
  */
 package com.fensaro.hearwho.pro.ui.pages.main.searchdatefragment
 
@@ -45,42 +46,18 @@
     var dateToMillis = 0L
 
     /**
-     * Set only by an accepted to-date, and it gates filtering in onDateFromChanged.
+     * Rebuilt from allHistory by applyDateFilter whenever the bounds or the stored tests change.
      */
-    private var dateRangeSet = false
-
-
     var historyList = RecyclerViewList<HistoryModel>()
     var allHistory = RecyclerViewList<HistoryModel>()
 
     fun onDateFromChanged(date: String){
         dateFromMillis = parseDate(date)
         datefrom = date
-        if (dateRangeSet){
-            // The dialog's OK action resets both bounds and both labels. dateToMillis is already
-            // the day after the to-date, so the from-date is compared a day on, as in
-            // onDateToChanged.
-            if (dateFromMillis + (24 * 60 * 60 * 1000) > dateToMillis){
-                state?.let {
-                    DialogHelper.showDialog(it, "Date Error", "Date from cannot be after date to", "OK", {
-                        dateFromMillis = 0
-                        dateToMillis= 0
-                        datefrom = "Date from"
-                        dateto = "Date to"
-                        dateRangeSet = false
-                    })
-                }
-            } else{
-                historyList.clear()
-                val filteredList = ArrayList<HistoryModel>();
-                allHistory.forEach {
-                    // Keeps tests where from <= testDateMillies <= to, with both ends inclusive.
-                    if (!(dateFromMillis > it.testDateMillies || dateToMillis < it.testDateMillies)) { filteredList.add(it) }
-                }
-                filteredList.forEach { historyList.add(it) }
-                historyList.notifyChanged()
-                historyAvailable = !historyList.isEmpty()
-            }
+        if (isRangeInverted()){
+            showRangeError()
+        } else{
+            applyDateFilter()
         }
     }
 
@@ -90,30 +67,11 @@
         // to-date itself pass the filter.
         dateToMillis = dateMillis + (24 * 60 * 60 * 1000) // plus 1 day
         dateto = date
-        // For a same-day range, from = D and to = D + 1 day, so D + 1 day > D + 1 day is false and
-        // the range is accepted. A from-date one day later than the to-date gives D + 2 days > D +
-        // 1 day, which triggers the dialog.
-        if (dateFromMillis + (24 * 60 * 60 * 1000) > dateToMillis){
-            state?.let {
-                DialogHelper.showDialog(it, "Date Error", "Date from cannot be after date to", "OK", {
-                    dateFromMillis = 0
-                    dateToMillis= 0
-                    datefrom = "Date from"
-                    dateto = "Date to"
-                    dateRangeSet = false
-                })
-            }
+        if (isRangeInverted()){
+            showRangeError()
         } else{
-            historyList.clear()
-            val filteredList = ArrayList<HistoryModel>();
-            allHistory.forEach {
-                if (!(dateFromMillis > it.testDateMillies || dateToMillis < it.testDateMillies)) { filteredList.add(it) }
-            }
-            filteredList.forEach { historyList.add(it) }
-            historyList.notifyChanged()
+            applyDateFilter()
             state?.refreshHistory()
-            historyAvailable = !historyList.isEmpty()
-            dateRangeSet = true
         }
     }
 
@@ -125,6 +83,48 @@
         val formatter = SimpleDateFormat("dd-MM-yyyy")
         val d = formatter.parse(date)
         return d.time
+    }
+
+    /**
+     * dateToMillis is already the day after the to-date, so the from-date is compared a day on and
+     * a same-day range is accepted. Without a to-date there is nothing to invert.
+     */
+    private fun isRangeInverted(): Boolean{
+        return dateToMillis != 0L && dateFromMillis + (24 * 60 * 60 * 1000) > dateToMillis
+    }
+
+    private fun showRangeError(){
+        state?.let {
+            DialogHelper.showDialog(it, "Date Error", "Date from cannot be after date to", "OK", {
+                clearDateRange()
+            })
+        }
+    }
+
+    private fun clearDateRange(){
+        dateFromMillis = 0
+        dateToMillis = 0
+        datefrom = "Date from"
+        dateto = "Date to"
+        applyDateFilter()
+    }
+
+    /**
+     * Both ends are inclusive, and a bound of zero lets everything through on its side.
+     */
+    private fun isInDateRange(historyModel: HistoryModel): Boolean{
+        val afterFrom = dateFromMillis == 0L || dateFromMillis <= historyModel.testDateMillies
+        val beforeTo = dateToMillis == 0L || dateToMillis >= historyModel.testDateMillies
+        return afterFrom && beforeTo
+    }
+
+    private fun applyDateFilter(){
+        historyList.clear()
+        allHistory.forEach {
+            if (isInDateRange(it)) { historyList.add(it) }
+        }
+        historyList.notifyChanged()
+        historyAvailable = !historyList.isEmpty()
     }
 
     fun onFromDateClicked(){
@@ -147,16 +147,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tests ->
-            historyList.clear()
-            // Both lists are refilled with the full set, which drops any date filter that was
-            // applied.
+            // allHistory takes the full set, and historyList is rebuilt from it with the bounds
+            // that are still chosen.
             allHistory.clear()
-            tests.forEach {
-                historyList.add(HistoryModel.fromDinTest(it))
-                allHistory.add(HistoryModel.fromDinTest(it))
-            }
-            historyList.notifyChanged()
-            historyAvailable = !(historyList.size == 0)
+            tests.forEach { allHistory.add(HistoryModel.fromDinTest(it)) }
+            applyDateFilter()
             }, { })
 
         dinStartObservableSubscription.addToClearList()
